On step 3 of a reimbursement, a typed loan amount is not handled reliably. If the loan field holds text that isn't a number, the user gets a toast, but submitting or saving a draft still goes ahead with whatever amounts were stored earlier. A saved typed amount can also come back larger than the current consume total, although typing one that large is not allowed. Unreadable text should stop both actions until it is corrected, and a restored amount should respect the same ceiling. Emptying the field should always mean no loan, with no loan sheets left selected.

The typed loan amount on this screen reaches the bean by three routes: the text watcher while the user types, the save-draft button, and the submit button. Each route has its own copy of the same few setter calls, and the copies do not agree. The problem starts there, because a rule that holds on one route is missing on another.

The worst case is text that will not parse. Both buttons re-read the field when isManualHandleloanMoney is true, and both catch the parse failure with a toast saying the loan amount format is wrong. Neither stops afterwards. The draft handler calls saveDraft() after its block in every case, and its comment says as much. The submit handler drops out of its block and carries on with the rest of the method.

Take a field that holds 50, where the user selects everything and types a single dot. The watcher shows its own toast and leaves the bean alone, so the typed amount there is still 50. When the user presses submit today, a second toast appears and the request goes on with 50, a figure that is no longer on the screen. With the new behaviour the same press shows the same toast and returns at once. The draft button likewise keeps its dialog closed.

I think stopping is the right answer, and substituting zero is not. This is money. An unreadable amount says nothing about whether the user means no loan or some other loan, and either guess changes what gets reimbursed. The user is already looking at the field, so the correction costs a moment. An empty field is different: it already means no loan everywhere, and it stays valid.

The second gap is the ceiling. While the user types, a number above the consume total is replaced in the field by that total. A saved amount does not pass through that check when the screen is filled, because fillAmountBlock computes the total and moves on to the loan sheets without comparing the two. Step 2 opens this step with a fresh fragment each time, so a user who goes back, takes out some records and returns can probably arrive with a saved amount that no longer fits.

With numbers: the user types 200 against a total of 300, returns to step 2, and comes back with a total of 120.5. Under the present lines the bean still says 200, which is 79.5 more than was spent, and the screen would probably show a negative reimbursement. With the comparison in fillAmountBlock the saved amount becomes 120.5 before the rest of that method runs, so nothing is left to reimburse and the result is zero.

I put that comparison in fillAmountBlock because the total is already at hand there and the check comes before anything else in the method uses the amounts. The alternative is to attach the watcher earlier and let it do the cutting. That would make programmatic text changes count as user input, and the manual flag exists to tell the two apart. A plain comparison on the bean has no such side effect.

One consequence deserves a mention. Once the saved amount has been cut to 120.5, adding the records back does not restore 200. That matches what typing does, since the watcher forgets the larger number too. If the total is zero, the saved amount becomes zero, which is also what the typing rule yields.

For the shared part I want two small private methods. applyManualLoanAmount redraws the reimbursed amount and writes the typed amount, a zero loan sum and a null sheet list into the bean. syncManualLoanAmount re-reads the field for the two buttons and says whether the caller may continue. Fixing each handler in place with a return would work as well, but it would leave three copies of the same four calls, and the next rule would drift apart again.

The watcher keeps its own try block, its cap and its toast text, and only the writes into the bean move out. I do not want it to go through syncManualLoanAmount, because the two toasts have different wording and the watcher also has to move the cursor and rewrite the field. Keeping the parsing separate there is cheaper than a method that takes a flag for each of those differences.

Sharing the writes does change the watcher's empty branch slightly. Today it zeroes both amounts but leaves the loan sheet list as it is, while both buttons set that list to null for an empty field. After the change the list is dropped as soon as the field is emptied. Otherwise the bean could claim a loan sum of zero and still carry sheets, and it could be cached in that state if the user left without pressing either button.

Inside syncManualLoanAmount the redraw sits in the same try block as the parse, and it comes first in applyManualLoanAmount. If the text parses to something that cannot be formatted as money, the failure probably surfaces in the redraw, before any setter has run. The bean then keeps its earlier values, the user sees the existing message, and the action stops. When the amount is not manual the method returns true immediately, so a submission based on loan sheets is not affected.

The comments need care too. The draft handler's remark that it runs whether or not the sync succeeded becomes false and has to go, as does the watcher's remark about leaving the sheet list alone. The description of onSubmitReimbursement should say that it can end early. The file's opening comment and the one on the manual flag are good places to state both rules.

Tests should pin down four things. A lone dot in a manual field must mean no approval chain request from submit and no dialog from save draft, with the bean unchanged. An empty manual field must let both go on with zero amounts and a null sheet list. A saved 200 against a total of 120.5 must come back as 120.5, while a saved 50 against the same total stays 50. Finally, picked loan sheets with the manual flag off must go through submit with their list and sum intact.

@@ -8,7 +8,8 @@
  * then submits; saving a draft goes through a confirm dialog whose buttons this fragment handles.
  * Child activities report back through onActivityResult keyed by the request codes below. Every
  * edit writes into the same bean, which is cached on detach unless a submit or draft save has
- * already cleared it.
+ * already cleared it. A typed loan amount is kept at or below the consume total, and text in that
+ * field that isn't a number stops both submitting and saving a draft.
  */
 package com.pingan.caiku.main.fragment.reimbursement.start.step3;
 
@@ -170,7 +171,8 @@
     /**
      * Becomes true once the user types into the loan field or a saved typed amount is restored,
      * and false when loan sheets are picked. While it is true, submit and save-draft re-read the
-     * field and switch the bean from loan sheets to the typed amount.
+     * field and switch the bean from loan sheets to the typed amount, or stop when the field does
+     * not hold a number.
      */
     private boolean isManualHandleloanMoney = false;
 
@@ -211,24 +213,17 @@
                         BigDecimal value = BigDecimal.valueOf(spendAmount);
                         mLoanBillFormEt.setText(value.stripTrailingZeros().toPlainString());
                     }
-                    // A typed amount replaces any picked loan sheets: the loan sum is zeroed and
-                    // the sheet list is dropped.
-                    performReimbursementMoney(spendAmount, fillInAmount);
-                    mSubmitReimbursementBean.setFillInAmount(fillInAmount);
-                    mSubmitReimbursementBean.setLoanBillAmount(0);
-                    mSubmitReimbursementBean.setLoanBillList(null);
+                    applyManualLoanAmount(spendAmount, fillInAmount);
                 } catch (Exception e) {
                     // Text that won't parse, such as ".", only shows a toast and leaves the bean
-                    // unchanged.
+                    // unchanged; submit and save-draft refuse to go on until it is corrected.
                     ToastUtil.showCenterToast(getActivity(), "输入的金额有误");
                 }
             } else {
-                // An empty field means no loan, so the whole consume total is shown as reimbursed;
-                // the loan-sheet list is left as it is here.
+                // An empty field means no loan, so the whole consume total is shown as reimbursed
+                // and no loan sheet stays selected.
                 if (mSubmitReimbursementBean != null) {
-                    performReimbursementMoney(spendAmount, 0L);
-                    mSubmitReimbursementBean.setFillInAmount(0);
-                    mSubmitReimbursementBean.setLoanBillAmount(0);
+                    applyManualLoanAmount(spendAmount, 0);
                 }
 
             }
@@ -290,36 +285,11 @@
                 @Override
                 public void onClick(View view) {
                     CrashTrail.getInstance().onClickEventEnter(view, StartReimbursementStep3Fragment.class);
-                    if (isManualHandleloanMoney) {
-                        String fillInAmountStr = mLoanBillFormEt.getText().toString();
-                        if (TextUtils.isEmpty(fillInAmountStr)) {
-                            double sepndAmount = (double) DataReimbursementBusiness.getAmountMoney(mSubmitReimbursementBean, false).getData1();
-                            if (TextUtils.isEmpty(fillInAmountStr)) {
-                                // An empty field means no loan, so the full consume total is shown
-                                // as reimbursed.
-                                performReimbursementMoney(sepndAmount, 0l);
-                                mSubmitReimbursementBean.setFillInAmount(0);
-                                mSubmitReimbursementBean.setLoanBillAmount(0);
-                                mSubmitReimbursementBean.setLoanBillList(null);
-                            }
-                        } else {
-                            try {
-                                double fillInAmount = Double.parseDouble(fillInAmountStr.trim());
-                                mSubmitReimbursementBean.setLoanBillList(null);
-                                mSubmitReimbursementBean.setLoanBillAmount(0);
-                                mSubmitReimbursementBean.setFillInAmount(fillInAmount);
-                            } catch (Exception e) {
-                                // After a parse failure the bean keeps its earlier amounts, and
-                                // the dialog below still opens.
-                                ToastUtil.showCenterToast(getActivity(), "借款金额格式不正确");
-                            }
-                        }
-
-
+                    // The dialog stays closed while the loan field can't be read; the sync has
+                    // already shown a toast in that case.
+                    if (syncManualLoanAmount()) {
+                        saveDraft();
                     }
-
-                    // Runs whether or not the sync above succeeded.
-                    saveDraft();
                 }
             });
         }
@@ -511,6 +481,11 @@
     private void fillAmountBlock() {
         //显示消费金额
         double sepndAmount = (double) DataReimbursementBusiness.getAmountMoney(mSubmitReimbursementBean, false).getData1();
+        // A saved typed amount can exceed the total once consume records have been taken out, so
+        // it is cut to the total here, just as it is while typing.
+        if (mSubmitReimbursementBean.getFillInAmount() > sepndAmount) {
+            mSubmitReimbursementBean.setFillInAmount(sepndAmount);
+        }
         //计算自己填写的借款单金额值
         double loanBillAmount = DataReimbursementBusiness.getLoanBillDisplay(mSubmitReimbursementBean.getLoanBillAmount(),
                 mSubmitReimbursementBean.getTempLoanBillAmount(),
@@ -576,6 +551,44 @@
         ss.setSpan(span, getString(R.string.reimbursement_money_amount_start).length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mReimbursementAmountTv.setMovementMethod(LinkMovementMethod.getInstance());
         mReimbursementAmountTv.setText(ss);
+    }
+
+    /**
+     * 将手动填写的借款金额写入报销单，并清空已选的借款单
+     *
+     * @param sepndAmount  消费金额
+     * @param fillInAmount 填写的借款金额，0表示没有借款
+     */
+    private void applyManualLoanAmount(double sepndAmount, double fillInAmount) {
+        // The redraw comes first, so an amount that can't be formatted leaves the bean unchanged.
+        performReimbursementMoney(sepndAmount, fillInAmount);
+        mSubmitReimbursementBean.setFillInAmount(fillInAmount);
+        mSubmitReimbursementBean.setLoanBillAmount(0);
+        mSubmitReimbursementBean.setLoanBillList(null);
+    }
+
+    /**
+     * Re-reads the loan field into the bean before a submit or draft save. Does nothing when the
+     * amount comes from loan sheets.
+     *
+     * @return false when the field holds text that isn't a number; a toast has been shown, the
+     * bean keeps its earlier amounts and the caller must not go on
+     */
+    private boolean syncManualLoanAmount() {
+        if (!isManualHandleloanMoney) {
+            return true;
+        }
+        String fillInAmountStr = mLoanBillFormEt.getText().toString();
+        double sepndAmount = (double) DataReimbursementBusiness.getAmountMoney(mSubmitReimbursementBean, false).getData1();
+        try {
+            // An empty field means no loan.
+            double fillInAmount = TextUtils.isEmpty(fillInAmountStr) ? 0 : Double.parseDouble(fillInAmountStr.trim());
+            applyManualLoanAmount(sepndAmount, fillInAmount);
+            return true;
+        } catch (Exception e) {
+            ToastUtil.showCenterToast(getActivity(), "借款金额格式不正确");
+            return false;
+        }
     }
 
     /**
@@ -628,35 +641,15 @@
 
 
     /**
-     * Syncs a manual amount into the bean, then checks that consume records exist and that the
-     * total does not overflow. It saves the reason and asks the presenter for approval chains;
-     * submission continues in onGetApprovalChainSuccess.
+     * Syncs a manual amount into the bean and ends there if the loan field can't be read. Then it
+     * checks that consume records exist and that the total does not overflow, saves the reason and
+     * asks the presenter for approval chains; submission continues in onGetApprovalChainSuccess.
      */
     @OnClick(R.id.submit_reimbursement_button)
     protected void onSubmitReimbursement() {
         //计算金额值
-        if (isManualHandleloanMoney) {
-            String fillInAmountStr = mLoanBillFormEt.getText().toString();
-            double sepndAmount = (double) DataReimbursementBusiness.getAmountMoney(mSubmitReimbursementBean, false).getData1();
-            if (TextUtils.isEmpty(fillInAmountStr)) {
-                performReimbursementMoney(sepndAmount, 0l);
-                mSubmitReimbursementBean.setFillInAmount(0);
-                mSubmitReimbursementBean.setLoanBillAmount(0);
-                mSubmitReimbursementBean.setLoanBillList(null);
-            } else {
-                try {
-                    double fillInAmount = Double.parseDouble(fillInAmountStr.trim());
-                    mSubmitReimbursementBean.setLoanBillList(null);
-                    mSubmitReimbursementBean.setLoanBillAmount(0);
-                    mSubmitReimbursementBean.setFillInAmount(fillInAmount);
-                } catch (Exception e) {
-                    // A bad amount only shows a toast; the checks and the chain lookup below still
-                    // run with the bean's earlier amounts.
-                    ToastUtil.showCenterToast(getActivity(), "借款金额格式不正确");
-                }
-            }
-
-
+        if (!syncManualLoanAmount()) {
+            return;
         }
         if (mSubmitReimbursementBean == null) {
             mSubmitReimbursementBean = new SubmitReimbursementBean();
